When an event taken from the async event pool is in a state the polling thread cannot handle, it is only written to the debug log and silently dropped. Operators should get a notification naming the event, its state and the server, as they already do when processors cannot be created.

In the state switch of the polling loop, the default branch covers every state without its own case. It returns the processor to `processorPool`, logs an error through `debugLogger` saying the event "will not be processed", and breaks. The event is then neither delegated nor sent to the dispatcher, so it is lost. The only trace is a line in the debug log, which operators are probably not watching. The class already has a way to reach them: `getProcessor` builds a `GenericNotification` and hands it to `NotificationService` when the processor pool cannot create processors. A dropped event is at least as serious, yet it raises nothing.

I will follow that same pattern. A small private helper builds a `GenericNotification` for "defaultUser", with a short text and a long text. The long text gives the event's display string, its state name and `config.getLocalHostName()`. The default branch calls the helper after the existing error log. Putting the helper next to the other private helpers keeps the switch readable. I will keep the existing log message and return the processor exactly as today, so nothing changes for the pool.

Unlike the pool-locked case, there is no "already sent" flag. That flag exists because a locked pool makes every loop iteration retry. A dropped event is a distinct occurrence that happens once per event, so one notification per event is right and nothing repeats. The catch for `IllegalStateTransitionException` stays as it is, because its comment says it is never expected to fire. The RemoteOnly bypass is also unaffected. The comment above the default branch needs updating to say the drop is now reported.

For example, an event taken from the pool in state LOCAL_PROCESSING has no case label. Today the processor is returned, one debug error is logged and nothing else happens. With the helper, the same happens and then one notification is also added, naming that event, LOCAL_PROCESSING and the local host name. An event in LOCAL_RECEIVED that is not RemoteOnly still goes through the first case and raises no notification. A test should check that exactly one notification is added for an unhandled state, and none for the handled states.

@@ -269,8 +269,8 @@
 							sendToDispatcher(event);
 							processorPool.returnEventProcessor(processor);
 							break;
-						// Any other state is logged, and the event is neither processed nor
-						// dispatched.
+						// Any other state is logged and reported through a notification, and the
+						// event is neither processed nor dispatched.
 						default:
 							//Return the processor to pool to be used by other events.
 							processorPool.returnEventProcessor(processor);
@@ -280,6 +280,7 @@
 									+ "LOCAL_PROCESSING_ERROR, "
 									+ "REMOTE_RECEIVED, " + "REMOTE_PROCESSING_ERROR. "
 									+ "This event will not be processed.");
+							sendInvalidStateNotification(event);
 							break;
 						}
 					} catch (IllegalStateTransitionException e) {
@@ -354,6 +355,25 @@
 	}
 
 	/**
+	 * Raises a notification that an event taken from the EventPool is in a state this
+	 * thread cannot handle and will not be processed.
+	 * @param event - The event that is dropped.
+	 */
+	private void sendInvalidStateNotification(GatewayEvent event) {
+		GenericNotification notification = new GenericNotification("defaultUser");
+		notification.setShortText("Event in invalid state dropped by EventPollingThread");
+		StringBuffer text = new StringBuffer();
+		text.append("The event ").append(event.toDisplayString())
+			.append(" taken from EventPool on server ")
+			.append(config.getLocalHostName())
+			.append(" is in invalid state ")
+			.append(event.getState().getName())
+			.append(" and will not be processed.");
+		notification.setLongText(text.toString());
+		NotificationService.getInstance().addNotification(notification);
+	}
+
+	/**
 	 * Delegates the request to the associated AsyncEventProcessor by setting
 	 * the event, releasing any threads waiting for it and changes it's state to
 	 * process the event.
